The pie chart on the data center screen cannot be read on its own. The legend is hidden and each slice shows only a percentage, so nothing on the chart says which waybill status a color stands for or how many waybills are behind it. Tapping a slice does nothing.

Let the user tap a slice to see that status's name and waybill count in the middle of the chart. Tapping the same slice again should bring back the total, and newly loaded statistics should always start from the total. With nothing selected, the chart should look as it does today.

The chart is configured in initView with isHighlightPerTapEnabled set to false and the legend disabled. The comment beside the legend states that the slices have no labels and show only their percentage values outside the ring. In setChartData every slice is created as PieEntry(value) with the percentage alone, so the entry knows neither which status it represents nor the count it was computed from. A user who sees a colored slice with a percentage has to guess the status from the color.

The only text inside the ring is the center text, which updateView builds as "总运单量", a line break and allWaybillCount, with the count styled by PayPasswordPhoneStyle. That space is already laid out for a title over a number, so it suits a selected status without any layout work. It probably matters most for otherCount, which I believe has no text field of its own on this screen, although that still has to be checked against the layout.

Turning the legend or the entry labels on would be the more obvious route, but I prefer not to. The screen hides both deliberately, and labels on narrow slices would compete with the percentage values and their connecting lines. A legend would also name the statuses without giving their counts, and it would take vertical space from the ring. Reacting to a tap leaves the default picture alone and uses a mechanism that the chart library already has.

The library reports selection through OnChartValueSelectedListener. onValueSelected receives the entry, and onNothingSelected fires when the selected slice is tapped again or the tap hits no slice. The simplest way to get from an entry to a name and a count is to store both on the entry itself, and PieEntry has a constructor that takes a value, a label and a data object. The alternative is to look up a parallel list by highlight index. That is fragile here, because slices with a value of 0f are skipped, so an index does not identify a fixed status.

The center text now has two sources, the total and a selected status, so I move its construction into a helper called showCenterCount, which takes a title and a count. Its defaults are "总运单量" and the last known total, so a call without arguments means that nothing is selected. The total has to outlive updateView for onNothingSelected to restore it, so I keep it in a field, mAllWaybillCount, which updateView sets before it calls the helper.

The present code finds the span start with indexOf, which is safe only because the prefix contains no digits. Once the title is a parameter, I would rather not depend on that. The count is always the tail of the string, so the helper starts the span at the text length minus the length of the count. For a total of 125 the string "总运单量\n125" has 8 characters. The present lines find index 5 and style 5 to 8, and the helper computes 8 minus 3, which gives the same range.

As a second example, take 125 waybills of which 50 are in transit. Today a tap on the blue slice is ignored and the center keeps showing 125 under "总运单量". With the new lines the entry carries the label "运输中" and the data 50, so the center reads "运输中" over 50, with the span covering 4 to 6. A second tap on that slice calls onNothingSelected, and the center shows 125 under "总运单量" again. I show the raw count and not the percentage, because the percentage is already drawn beside the slice.

New statistics can arrive while a slice is selected. updateView writes the total into the center first, whatever was selected before, so a count from an older date range or department does not linger. A tap before any data has loaded, or after a result with no waybills, can at most reach onNothingSelected, which writes the total that the activity already holds. A status whose rounded share is 0f still gets no slice, so it cannot be tapped; that follows from the existing conditions, and I leave them alone.

The status names are new visible wording: "运输中", "待运输", "其他", "已签收" and "已开票". I derive them from the property names, so they should be compared with the captions next to the count fields. The comment about the legend also needs rewording, since the slices now have a way to show their status. CenterFragment only opens the screen with an Intent, so nothing changes for it.

A test should load a result with several non-zero statuses and check that the center text starts as the total. It should then select an entry, check the name and the count, clear the selection and expect the total again. Another case should deliver a second result while a slice is selected and expect the new total. It is also worth leaving one status at zero, to show that the remaining slices still report their own names.

@@ -31,10 +31,13 @@
 import cn.selsalia.cargoownerclient.view.newdatepicker.CustomDatePicker
 import com.blankj.utilcode.util.TimeUtils
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -82,6 +85,10 @@
      * keep the total from passing 100.
      */
     private var mTotalPercent: Float = 0f //占饼图总百分比
+    /**
+     * Total of the last waybill result; shown in the chart center whenever no slice is selected.
+     */
+    private var mAllWaybillCount = 0 //总运单量
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -102,12 +109,24 @@
             rotationAngle = -30f
             fragmentManager
             isRotationEnabled = false
-            isHighlightPerTapEnabled = false
+            isHighlightPerTapEnabled = true
+            //点击分块时中间显示该状态的运单数,再次点击恢复总运单量
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    // setChartData stores the status name as label and the waybill count as data.
+                    val entry = e as? PieEntry ?: return
+                    showCenterCount(entry.label, entry.data as Int)
+                }
+
+                override fun onNothingSelected() {
+                    showCenterCount()
+                }
+            })
             animateY(1400, Easing.EaseInOutQuad) //开始加载
         }
 
-        // The legend is hidden; slices have no labels and show only their percentage values drawn
-        // outside the ring.
+        // The legend is hidden and slices draw only their percentage values, outside the ring; a
+        // tapped slice shows its status name and waybill count in the chart center.
         val dotLegend = binding.chart.legend
         dotLegend.isEnabled = false
 
@@ -382,24 +401,29 @@
     }
 
     /**
-     * Builds a two-line center text for the chart, styles the total count, fills the count fields,
-     * and then draws or clears the pie chart.
+     * Writes a title and a styled count on two lines in the chart center. Without arguments it
+     * shows the total, which is the state with no slice selected.
+     */
+    private fun showCenterCount(title: String = "总运单量", count: Int = mAllWaybillCount) {
+        val countStr = count.toString()
+        val centerText = SpannableStringBuilder("$title\n$countStr")
+        val boldSpan = TextAppearanceSpan(this, R.style.PayPasswordPhoneStyle)
+        // The count is always the tail of the text; for example, a total of 125 gives a span that
+        // covers indices 5 to 8.
+        val start = centerText.length - countStr.length
+        centerText.setSpan(boldSpan, start, centerText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        binding.chart.centerText = centerText
+    }
+
+    /**
+     * Shows the total count in the chart center, replacing any selected status, fills the count
+     * fields, and then draws or clears the pie chart.
      */
     @SuppressLint("SetTextI18n")
     private fun updateView(data: WaybillData) {
         binding.apply {
-            val allWaybillCount = data.allWaybillCount
-            val sb = "总运单量\n${allWaybillCount}"
-            val spannableString = SpannableStringBuilder(sb)
-            val boldSpan = TextAppearanceSpan(
-                this@DataCenterActivity,
-                R.style.PayPasswordPhoneStyle
-            )
-            // The prefix has no digits, so indexOf finds the count itself; for example, a count of
-            // 125 gives i = 5, and the span covers indices 5 to 8.
-            val i = sb.indexOf(allWaybillCount.toString())
-            spannableString.setSpan(boldSpan, i, i + allWaybillCount.toString().length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            chart.centerText = spannableString
+            mAllWaybillCount = data.allWaybillCount
+            showCenterCount()
 
             tvAllCount.text = data.allWaybillCount.toString()
             tvWaitCount.text = data.waitingCount.toString()
@@ -432,23 +456,23 @@
 
         //依次添加不为0%的的图表数据和对应颜色
         if (inTransitC != 0f) {
-            entries.add(PieEntry(inTransitC))
+            entries.add(PieEntry(inTransitC, "运输中", waybillData.inTransitCount))
             color.add(R.color.ui_1677FF)
         }
         if (waitingC != 0f) {
-            entries.add(PieEntry(waitingC))
+            entries.add(PieEntry(waitingC, "待运输", waybillData.waitingCount))
             color.add(R.color.ui_examine_reject)
         }
         if (otherC != 0f) {
-            entries.add(PieEntry(otherC))
+            entries.add(PieEntry(otherC, "其他", waybillData.otherCount))
             color.add(R.color.ui_FFCC1E)
         }
         if (signForC != 0f) {
-            entries.add(PieEntry(signForC))
+            entries.add(PieEntry(signForC, "已签收", waybillData.signForCount))
             color.add(R.color.colorPrimary)
         }
         if (invoiceC != 0f) {
-            entries.add(PieEntry(invoiceC))
+            entries.add(PieEntry(invoiceC, "已开票", waybillData.invoiceCount))
             color.add(R.color.ui_examine_success)
         }
         val pieDataSet = PieDataSet(entries, "")
